When a container comparison meets a helper object that the destination lacks, it stops there and names only that one. Someone preparing a destination has to fix it, run again and discover the next. One failure should name every helper object missing from the container being compared, across all its compared properties, with names and types listed in the same order and separated by commas. A single missing helper must give the same message tokens as now. A failing comparison must still record nothing beyond what precedes the first missing helper, and successful comparisons must not change.

The need comes from the branch that handles a source object whose name is not among the destination entries. It reads isHelperObject from the object, and when that equals "true" it fills three tokens with the source name, the source type and the destination container's name, then throws an SDOException with the OBJECT_NOT_FOUND key on the spot. Any other absent object goes to operation.addToCreated. So the very first absent helper ends the work, and nothing that follows it in the list, or in a later property, is ever looked at.

That is correct as a verdict, because a helper has to be there already and the comparison cannot succeed without it. It is poor as a report. A destination that lacks five helpers in one container needs five attempts before the person preparing it knows the full list, and each attempt repeats all the work before the failure. The information is cheap to gather, since the same loop is about to visit those objects anyway.

Take a concrete case. The source list holds a helper Alice of type "person", then a helper Ops of type "role", and the destination has neither. The present lines lower-case the name, reach Alice, and throw with the tokens "alice", "person" and the container name. Ops is never mentioned. With the new lines both are noted, and the exception raised at the end of evaluate carries "alice, ops", "person, role" and the same container name.

I want to keep the existing message key and its three tokens. The message text lives elsewhere, and I have no reason to demand a new one. Joining the names in the first token and the types in the second, in the same order, lets a reader pair them up, and with only one missing helper the joined strings are exactly today's values. I keep a repeated type repeated, because collapsing duplicates would break the pairing.

The obvious simple approach is to remember the missing helper and otherwise carry on as normal, recording all the other objects. I don't like that, because it alters what a failed run leaves behind. The operation belongs to the caller, and today nothing is added to it after the first missing helper. If recording continued, the created and deleted entries of a doomed comparison would grow. So once one helper is missing, the remaining objects are only checked and never recorded.

That choice has a catch. The present code skips an object whose identifier is already in the change summary, so an object met under two properties is judged only the first time. If I stop recording, that memory stops growing too. Suppose Alice is already missing, and a helper Ops then turns up under one property where the destination has it, and again under a later property where it does not. In a run without Alice, the second sighting would be skipped because the first put Ops in the change summary. Without extra bookkeeping I would wrongly list Ops as missing.

To avoid that false report I keep a small set of identifiers that were checked without being recorded, and consult it together with containsInChangeSummary. In the example Ops enters the set when it is first found, so the later sighting is ignored and the exception names only "alice". The missing helpers themselves sit in a map keyed by the same identifier, which keeps one entry per object. A LinkedHashMap holds them in the order they are met, so the text is stable for a given input.

The check sits right after doId is computed and before the change summary test. It answers whether the object must be left out of the record. While nothing is missing it answers false and the old path runs exactly as before, except that the destination map is looked up once more and containsInChangeSummary is asked twice for an object. That is probably a plain lookup, so I accept it in return for keeping the helper rule in one method. The else branch then shrinks to addToCreated, since an absent helper cannot reach it any more.

Skipping with continue also bypasses the addContainer call for the missing helper and for whatever follows it. That matches today's outcome, where the throw comes before that call. The comment there claims it runs for every named, typed source object, which would no longer be accurate, so it gets a qualification.

Raising the exception belongs at the end of evaluate, after the property loop. Raising it at the end of validateProperty would be a smaller step, but it would still hide helpers missing under the next property, and a container's helpers may well be spread over several. It is also the natural boundary, because DifferenceOperation builds an evaluator for a pair of containers and calls evaluate on it. Gathering across different containers would need cooperation from that class, so I leave it out.

Continuing to later properties brings one new risk. validateProperty can throw an SDOException itself, and after a missing helper such a failure would replace the message that the caller gets today. So evaluate catches SDOException around each property. If no helper is missing, it rethrows the same exception untouched. If one is, it passes over that property and goes on, because the missing helper came first and is still what must be reported. The list may then be incomplete for the failing property, which is acceptable, as that failure surfaces on its own once the helpers are in place.

I do not extend that to unchecked exceptions. A broken cast or a null deep in a later property would now surface instead of the missing helper, where today the run would have ended earlier. Swallowing arbitrary runtime failures to protect a message seems worse to me, since those point at a defect and not at an unprepared destination.

For callers the surface stays put: the four-argument constructor and evaluate with its SDOException keep their shape, so DifferenceOperation needs no adjustment. The visible differences are that the first two tokens can hold several values, and that a failing comparison takes longer because it looks at the remaining properties. Anything that treats the first token as exactly one name would have to be checked, though it is probably only formatted into text. The two collections are emptied before the throw, so calling evaluate again on the same evaluator starts clean.

Tests should pin down the single case first: one missing helper gives the tokens "alice", "person" and the container name, unchanged. Then two missing in one property, two spread over different properties, and the same helper missing under both, which must appear once. A further case should place ordinary objects after the missing helper and assert that none of them reaches the created or deleted sets. The Ops case above guards the set of checked identifiers. Finally, a load failure in a later property should still yield OBJECT_NOT_FOUND, while the same failure with no helper missing must come through as it is.

@@ -6,6 +6,9 @@
  * addToDeleted when its name is in that map and to addToCreated when it is not. It also maps each
  * named, typed source object to the destination container's DN. Identity policy objects are queued
  * in the FunctionalEvaluator's map under that DN for a later evaluation step.
+ * A source object flagged as a helper must already exist in the destination. Once one is missing,
+ * the remaining objects of the container are only checked for further missing helpers, nothing more
+ * is recorded, and evaluate ends with one exception that names all of them.
  */
 package com.ibm.itim.sdo.store;
 
@@ -28,8 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is the common class used by the DifferenceOperation to evaluate and vaildate the DataObjects under a given directory Container.
@@ -50,6 +56,20 @@
     private DataObject destObj;
     private DataGraph destination;
     private DifferenceOperation operation;
+
+    /**
+     * Helper objects of the source container that the destination lacks, keyed by identifier in the
+     * order they are met. Each value holds the lower-cased name and the type.
+     */
+    private Map<String, String[]> missingHelperObjects = new LinkedHashMap<String, String[]>();
+
+    /**
+     * Identifiers of the objects that were checked but not recorded because a helper object is
+     * missing. They stand in for the change summary entries those objects would have had, so that
+     * an object met again under another property is not judged a second time.
+     */
+    private Set<String> checkedIdentifiers = new HashSet<String>();
+
     private static PDLogger logger = JLogUtil.getTraceLogger(DifferenceEvaluator.class);
 
     /**
@@ -86,11 +106,75 @@
                 }
                 Type type = property.getType();
                 if (!isPrimitive(name, type)) {
-                    validateProperty(name);
+                    try {
+                        validateProperty(name);
+                    } catch (SDOException e) {
+                        // A helper object found missing earlier is the first failure and stays the
+                        // one that is reported; this property is then passed over.
+                        if (missingHelperObjects.isEmpty()) {
+                            throw e;
+                        }
+                    }
                 }
             } // end for
             properties = null;
         }
+        reportMissingHelperObjects();
+    }
+
+    /**
+     * Raises one OBJECT_NOT_FOUND for all missing helper objects, or does nothing when there are
+     * none. Names and types are joined in the same order.
+     *
+     * Example: "alice" of type "person" and "ops" of type "role" give the tokens "alice, ops",
+     * "person, role" and the name of the destination container.
+     */
+    private void reportMissingHelperObjects() throws SDOException {
+        if (missingHelperObjects.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        StringBuilder types = new StringBuilder();
+        String separator = "";
+        for (String[] missing : missingHelperObjects.values()) {
+            names.append(separator).append(missing[0]);
+            types.append(separator).append(missing[1]);
+            separator = ", ";
+        }
+        // A further call of evaluate must not report these objects again.
+        missingHelperObjects.clear();
+        checkedIdentifiers.clear();
+
+        String[] tokens = new String[3];
+        tokens[0] = names.toString();
+        tokens[1] = types.toString();
+        tokens[2] = destObj.getString("name");
+        throw new SDOException("com.ibm.itim.sdo.store.OBJECT_NOT_FOUND", tokens);
+    }
+
+    /**
+     * Notes the object as missing when it is a helper object that the destination lacks. Objects
+     * already in the change summary, or already checked, are not judged again.
+     *
+     * @return true if the object must not be recorded, because it or an earlier helper object is
+     *         missing and the comparison is going to fail
+     */
+    private boolean checkHelperObject(DataObject object, String doId, String name, String type,
+            boolean inDestination) throws SDOException {
+        if (!operation.containsInChangeSummary(doId) && !checkedIdentifiers.contains(doId)
+                && !inDestination && isHelperObject(object)) {
+            missingHelperObjects.put(doId, new String[] { name, type });
+        }
+        if (missingHelperObjects.isEmpty()) {
+            return false;
+        }
+        checkedIdentifiers.add(doId);
+        return true;
+    }
+
+    private boolean isHelperObject(DataObject object) {
+        String isHelperObject = object.getString("isHelperObject");
+        return isHelperObject != null && isHelperObject.equals("true");
     }
 
     /**
@@ -103,8 +187,9 @@
 
     /**
      * Example: source holds "Alice" and "Bob" while the destination map holds "alice". "alice" is
-     * found, so Alice goes to addToDeleted. Bob goes to addToCreated, or raises OBJECT_NOT_FOUND
-     * if he is flagged as a helper object.
+     * found, so Alice goes to addToDeleted. Bob goes to addToCreated, unless he is flagged as a
+     * helper object. Then he is noted as missing, neither he nor any later object is recorded, and
+     * evaluate raises OBJECT_NOT_FOUND once all properties have been checked.
      */
     private void validateProperty(String propertyName) throws SDOException {
         FunctionalEvaluator functionalEvaluator = operation.getFunctionalEvaluator();
@@ -134,6 +219,12 @@
                 // name and type. Without erglobalid, name "alice" with type "person" gives
                 // "aliceperson".
                 String doId = DifferenceOperation.getDataObjectIdentifier(object, srcName, srcType);
+                // From the first missing helper object on, the rest is only checked for further
+                // missing ones, so a failing run records nothing more.
+                if (checkHelperObject(object, doId, srcName, srcType,
+                        validateObject(destObjectsHM, srcName))) {
+                    continue;
+                }
                 // Identifiers already in the created or deleted sets are not recorded again, so an
                 // object seen twice produces one entry.
                 if (!operation.containsInChangeSummary(doId)) {
@@ -145,21 +236,8 @@
                             operation.getChangeSummary().addObject(doId, destObjectsHM.get(srcName));
                         }
                         } else {
-                            String isHelperObject = object.getString("isHelperObject");
-                            // A helper object must already exist in the destination. A missing one
-                            // aborts the whole difference run with the source name, source type
-                            // and destination container name as message tokens.
-                            if(isHelperObject!=null && isHelperObject.equals("true")){//test if the helper object is missing in the destination
-                                String[] tokens = new String[3];
-                                tokens[0] = srcName;
-                                tokens[1] = srcType;
-                                tokens[2] = destObj.getString("name");
-                                throw new SDOException("com.ibm.itim.sdo.store.OBJECT_NOT_FOUND",
-                                    tokens);                           
-                            }
-                            else {
-                                operation.addToCreated(object, doId);                                
-                            }
+                            // A missing helper object never gets here, see checkHelperObject.
+                            operation.addToCreated(object, doId);
                         }
                         // end if
 
@@ -172,7 +250,7 @@
                 ITIMOrganizationContainer container = (ITIMOrganizationContainer) destObj.get("");
                     String DN = container.containerObject().getDistinguishedName().getAsString();
                     // Runs for every named, typed source object, including ones already in the
-                    // change summary.
+                    // change summary, as long as no helper object is missing.
                     operation.getChangeSummary().addContainer(doId, DN);
                 if (identityPolicyDataObject != null) {
                     // Policies accumulate per DN across all properties and all evaluators sharing
